A tunnel port list can only be encoded or dumped as a whole. When a list is too long for one message, the caller has to build a second list for every portion just to send it, and the dump shows everything even if only a few entries matter. Let callers encode and print a chosen index range of the list directly. Portions decoded in order into one list should give the full list again. A partial dump must say that it is partial, and a range outside the list must be rejected before anything is written. Whole-list encoding and printing stay as they are.

Both output paths are all or nothing today. The encoder path opens a sequence-of, walks elements() until the enumeration is exhausted, has each QAsnMplsTunnelPort serialize itself, and then closes the sequence-of with finishedBy. The dump path does the same walk with a header, commas and indentation. Neither takes anything that would narrow the walk, so the only way to output five ports out of five hundred is to make another list, copy five references into it and use that instead.

The reading side already suits portions. The comment in deserialize says that decoded elements are appended after any already in the list, which is not cleared first. So a receiver that decodes several sequence-of values one after another into the same object already ends up with their concatenation. What is missing is a way to write those values without temporary lists, and a way to look at the same slice in a dump.

I add a ranged form of serialize and a ranged form of print, both taking fromIndex and toIndex with the end exclusive. That is the convention of the standard library for ranges, and it makes splitting easy: the end of one portion is the start of the next, and the last one ends at size(). The existing forms become calls with 0 and size(), so there is one loop for encoding and one for printing, and the two forms cannot drift apart.

There are other ways. Vector already offers subList, but that returns a plain List with neither serialize nor print, so the caller would still have to copy it into a new port list. A portion size stored on the list as a setting would be worse: the ordinary serialize would then silently write less than the list holds, depending on who touched the object earlier. Passing the range on the call keeps the choice where the message is being built.

I do not want to have the class split the list by itself and write several sequence-of values in one go. How many ports fit in a message, and whether the peer accepts a list in several messages at all, is something only the calling code can know. Each ranged call therefore writes one complete, properly closed sequence-of, exactly the shape the encoder gets now, and the encoding itself gains no new element or marker.

Take a list of five ports, A to E, and a limit of two per message. Under the present code serialize gives a single sequence-of with A, B, C, D, E, and there is no argument to change that. With the ranged form, the calls 0 to 2, 2 to 4 and 4 to 5 give three sequence-of values holding A and B, then C and D, then E. Decoding those three in order into one empty list yields A, B, C, D, E again. Calling serialize with only the encoder still produces the single five-element value.

The dump needs one more decision. If a slice were printed under the plain header "{ -- SEQUENCE OF --", anyone reading a log would take it for the complete list. So when the range is not the full one, the header carries the count, the total and the starting index. For the same five ports and the range 2 to 4 the first line reads "{ -- SEQUENCE OF (2 of 5 elements, from index 2) --", followed by C and D. The range 0 to 5 is the full list and keeps the plain header, as does every call to the existing two-argument print, because it passes 0 and size().

The layout around the elements has to hold for a slice as well. The comma logic hangs on nonePrinted, which starts out true on each call, so the first printed element gets no comma whatever its index is. The closing newline depends on e.hasMoreElements() now, which would look at the end of the whole list; it has to become a comparison with the last index of the range. In the example the newline comes after D at index 3, since toIndex is 4, and the brace then stands on its own line.

Bad ranges need an answer before any output. If the loop simply ran into elementAt with an index that is too large, the encoder would already have an open sequence-of with some ports in it, and the caller would be left with a half-written message. So a private checkRange runs as the first statement in both ranged forms and throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size(), or fromIndex is greater than toIndex. The message gives the three numbers. An unchecked exception fits, because this is a mistake in the call and not an encoding failure, which is what FStruException probably stands for.

An empty range is allowed. With fromIndex equal to toIndex the loop does not run, so serialize opens and closes an empty sequence-of, and print gives a header and the brace. An empty list passes the check with 0 and 0, counts as the full range, and prints the same two-part output that the comment there describes today. That comment speaks of an empty list only, so I widen it to an empty range and let it cover both headers.

Replacing the enumeration by an index loop makes one subtle difference. The enumeration asks for the current element count at every step, whereas the new loop fixes the end when the call starts. For a list that nobody alters during the call the result is identical. If another thread appends meanwhile, the late entry is left out; if one removes entries, elementAt throws. The old loop was not safe against removal either, since an element can vanish between hasMoreElements and nextElement, so I see no guarantee being given up.

For existing callers, the signatures they use stay, and the new forms differ in the number of arguments, so no call becomes ambiguous. toString goes through this.print(ps), which probably leads to the whole-list dump and so keeps its text. One thing still has to be checked: the class extends Vector and is therefore Java-serializable, and new public methods alter the computed serialVersionUID. That matters only if someone stores these lists through object streams, which seems unlikely for a type with its own encoding.

Tests should pin down the round trip: five ports written as 0 to 2, 2 to 4 and 4 to 5, decoded into one list, compared in order with the original. They should also compare the encoder output of the plain call with that of the range 0 to size(), and do the same for the dump text. Beyond that I want the partial header for 2 to 4 of five, an empty range in the middle, and the three rejected cases, -1 to 2, 0 to 6 and 3 to 2, each with a check that neither the encoder nor the stream has received anything.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnMplsTunnelPort entries in a raw Vector and encodes it as a
  * sequence-of, each element written through its own serialize. deserialize reads elements until
  * the decoder reports the sequence-of finished. print nests each element's dump two spaces deeper
- * than the list.
+ * than the list. serialize and print also take an index range, so that a long list can be sent or
+ * dumped in portions; every portion is encoded as a complete sequence-of of its own.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
@@ -50,11 +51,27 @@
    */
   public void serialize(Encoder enc) throws FStruException
   {
+    serialize(enc, 0, size());
+  }
+
+  /**
+   * Serialize a portion of the list to a encoder, as a complete sequence-of
+   * @param enc The encoder to serialize to
+   * @param fromIndex Index of the first element to serialize
+   * @param toIndex Index after the last element to serialize
+   * @exception FStruException
+   * @exception IndexOutOfBoundsException if the range does not lie within the list
+   *
+   */
+  public void serialize(Encoder enc, int fromIndex, int toIndex) throws FStruException
+  {
+    // Checked first, so that a bad range leaves no half-written sequence-of in the encoder.
+    checkRange(fromIndex, toIndex);
+
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e = elements();
-    while(e.hasMoreElements()) {
-        ((QAsnMplsTunnelPort)e.nextElement()).serialize(enc);
+    for(int ii = fromIndex; ii < toIndex; ii++) {
+        ((QAsnMplsTunnelPort)elementAt(ii)).serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -72,7 +89,9 @@
   {
     int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy is checked before every element, so an empty sequence-of adds nothing. Decoded
-    // elements are appended after any already in the list, which is not cleared first.
+    // elements are appended after any already in the list, which is not cleared first. Portions
+    // written by the ranged serialize thus form the full list again when decoded in order into
+    // the same object.
     while(!dec.finishedBy(seq_of_nr)) {
         QAsnMplsTunnelPort tmp = new QAsnMplsTunnelPort();
         tmp.deserialize(dec);
@@ -84,12 +103,32 @@
  
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Print a portion of the list
+     * @param os The stream to print to
+     * @param indent Number of spaces before the closing brace
+     * @param fromIndex Index of the first element to print
+     * @param toIndex Index after the last element to print
+     * @exception IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public void print(PrintStream os, int indent, int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
+
         boolean nonePrinted = true;
-        // For an empty list the output is just this header line followed by "}" at indent spaces.
-        os.println("{ -- SEQUENCE OF --");
+        // For an empty range the output is just the header line followed by "}" at indent spaces.
+        if (fromIndex == 0 && toIndex == size()) {
+            os.println("{ -- SEQUENCE OF --");
+        } else {
+            // The header of a portion tells so, or the dump would pass for the whole list.
+            os.println("{ -- SEQUENCE OF (" + (toIndex - fromIndex) + " of " + size()
+                + " elements, from index " + fromIndex + ") --");
+        }
         
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int pos = fromIndex; pos < toIndex; pos++) {
             // A comma and newline go between elements, never before the first or after the last.
             if (!(nonePrinted)) {
                 os.println(',');
@@ -98,9 +137,9 @@
             for (int ii = 0; ii < indent+2; ii++) {
                 os.print(' ');
             }
-            ((QAsnMplsTunnelPort)e.nextElement()).print(os, indent+2);
-            // After the last element a plain newline puts the closing brace on its own line.
-            if (!e.hasMoreElements()) {
+            ((QAsnMplsTunnelPort)elementAt(pos)).print(os, indent+2);
+            // After the last printed element a plain newline puts the closing brace on its own line.
+            if (pos == toIndex - 1) {
                 os.println();
             }
         }
@@ -132,4 +171,18 @@
 
         return baos.toString();
     }
+
+    /**
+     * Check that an index range lies within the list; an empty range is allowed
+     * @param fromIndex Index of the first element of the range
+     * @param toIndex Index after the last element of the range
+     * @exception IndexOutOfBoundsException if the range does not lie within the list
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex
+                + ", toIndex " + toIndex + ", size " + size());
+        }
+    }
 }
